When a second transfer item is approved while the first is still waiting for the server, TransferActionPresenter credits the first item's answer to the second. It can even send the second item's parameters twice and never send the first's. Separately, if the current business date cannot be obtained, approving the item again sends its transfer without that date. Each answer must stay with the item it was requested for, and a retry after a missing date must ask for the date again. A single undisturbed approval must behave as now. Code that constructs the reply listeners itself may have to supply the item.

The presenter keeps one `lateinit var item`, and `onAuthorized` overwrites it on every call. Everything that happens later reads that field: `sendLocalTransfer`, the observer on the timestamp, and both listeners when they build a `MultiSignatureState`. All of these can run after a network round trip, so they see whichever item was approved last, which is not necessarily the one the request was made for.

The worst case is in the timestamp step. Take `TransferBetweenAccounts` with items A and B, where B is approved while A still waits for its date. When A's date arrives, the observer sets it on A's parameters, because `transferParams` is captured by the lambda. It then calls `sendLocalTransfer()`, which reads `item.attachedObject`, and that now belongs to B. B's parameters go out without the date just received. When B's own date arrives, B goes out again, and A is never sent at all.

The reply step has the same flaw. Suppose A's preperform request is already out, B has been approved since, and A fails with RET011956. The failure callback switches the similar-transfer check to "False" on B's parameters and posts the error for B. B's next request then skips a check the server never objected to, while A keeps "True" and meets the same refusal again. Under the new lines the callback changes A's parameters and posts A's state, and B is untouched.

The second problem is about when parameters are cached. On the first pass `attachedObject` is assigned straight after parsing, before the date is known. If `currentTimestampData?.date` is null, the action is posted as not approved, but the half-built parameters stay on the item. The next approval finds a non-null `attachedObject`, takes it for finished work and sends it without ever asking for the date.

These two faults belong together, because both come from treating state that outlives a call as if it described the current attempt. Fixing only the field would still leave unfinished parameters on the item. Fixing only the caching would still let an answer drift to another item. I want each approval to carry its own item from start to finish, and to leave something on the item only when it is ready to be sent.

So I remove the field and pass the item along. `sendLocalTransfer` takes its target, and both inner listeners receive the item in their constructors. I name the constructor property `item`, so the existing `MultiSignatureState(item, ...)` calls in the listeners keep their meaning but now resolve to the item the request was sent for. With no shared field left, a later `onAuthorized` has nothing to overwrite.

I considered keeping the field and dropping replies that arrive after another approval has started. That would avoid the mix-up, but the first item would get no result even though the server answered. Refusing a second approval while one is pending would also work, but it changes what the user may do and needs bookkeeping for requests that never return. Binding the reply to its item needs neither.

`LocalTransferPreperformListener` also receives the `LocalTransferParams` that were sent. Two callbacks adjust those parameters for another attempt, and today they reach them by casting `item.attachedObject`. Handing over the object says directly that the adjustment applies to what the server judged. It is the same instance that `sendLocalTransfer` reads from the item, so the next approval of that item still picks up the changed date or flag.

For the caching I store the parameters only once they are complete. A future transfer needs only its two account numbers, so it is cached and sent at once. The other two local actions wait until the date has been set. I considered caching early and testing for a date on reuse, but that relies on reading the date back from `LocalTransferParams` and on the wizard JSON never supplying one, and I would have to check both. Late caching relies on neither.

With the date missing, the two versions compare as follows. Today the first approval of A posts `approved = false` and leaves parameters behind, and the second approval sends them immediately. With the new code the first approval posts the same state but `attachedObject` stays null. The second approval therefore builds the parameters again and asks for a fresh date, and it sends only if one arrives.

Late caching raises one question: what if the same item is approved twice while its date is pending? Both passes then build their own parameters. The first date to arrive caches its object, and the later one must not replace it, because a listener may already have adjusted it. So the observer assigns `attachedObject` only when it is still null and then sends whatever the item holds. Two requests still go out in that case, as they do today, but both carry a date.

With the state gone, `onAuthorized` reduces to choosing a path, and I move the two paths into private functions for local transfers and for salary simulation. The parameter values, including "True" for the similar-transfer check and the fixed "Y", "N" and blank salary flags, are carried over unchanged. The salary path still rebuilds parameters when `attachedObject` is missing or of another type. The local path still fails on the cast if some other type is cached there.

The visible cost is that the listener constructors now take arguments. Elsewhere in the program `TransferActionPresenter` is constructed with the activity and used for `buildDetailItems`, and both of those stay as they are. The listeners are probably created only inside this class, but that is worth checking, since they are public inner classes. There is also a limit I leave alone: `postValue` delivers only the latest value if two replies are posted before the main thread runs, so observers can still miss a state in that narrow window.

A test should approve A and then B before any date is delivered, release A's date first, and assert that the first request carries A's parameters and the second B's. A second test should answer A with RET011956 after B is approved, and check that the state names A and only A's flag becomes "False". A third should deliver a null date, approve again, and expect a new timestamp fetch with no request in between. A plain single approval should be pinned as well, including a retry after a business-date code that reuses the adjusted date.

@@ -1,12 +1,13 @@
 /*
  * Approves transfer-type multi-signature actions and builds the rows that show them. onAuthorized
- * stores the selected item, builds or reuses request parameters in its attachedObject, and sends
- * either a local transfer preperform request or a salary simulation request. The matching inner
- * listener turns the reply into a MultiSignatureState posted on stateLiveData, and
- * buildDetailItems renders a posted state as display rows. Both listeners read the shared item
- * field and some also change the cached parameters, so onAuthorized must run before any listener
- * callback. A repeat approval reuses those cached parameters, so a business date or
- * similar-transfer flag set by a listener goes into the next request.
+ * builds or reuses request parameters for the selected item and sends either a local transfer
+ * preperform request or a salary simulation request. Parameters are cached in the item's
+ * attachedObject only once they are complete, so a local transfer that never gets its business
+ * date leaves nothing behind. Every request has its own inner listener, which is bound to the item
+ * it was sent for and turns the reply into a MultiSignatureState for that item, posted on
+ * stateLiveData, so several approvals can be pending at once. buildDetailItems renders a posted
+ * state as display rows. A repeat approval reuses the cached parameters, so a business date or
+ * similar-transfer flag set by a listener goes into the next request for the same item.
  */
 package app.talrirex.multisig
 
@@ -43,12 +44,6 @@
     ActionStatusMultiSignaturePresenter(activity) {
 
     /**
-     * Set by onAuthorized and read by both listeners; reading it before the first onAuthorized
-     * call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var item: ActionsStatusItemClass
-
-    /**
      * Returns true for returned codes 100, RET011950 and RET011914, which the preperform listener
      * handles as a business-date change; a null error gives false.
      */
@@ -72,93 +67,130 @@
     }
 
     /**
-     * Sends the item's cached LocalTransferParams, so attachedObject must already hold that type
-     * or the cast throws ClassCastException; the reply goes to a new
-     * LocalTransferPreperformListener.
-     */
-    private fun sendLocalTransfer() {
-        val localTransferPreperformRequest = LocalTransferPreperformRequest<LocalTransferPrePerformData>(LocalTransferPreperformListener())
-        localTransferPreperformRequest.setParams(item.attachedObject as LocalTransferParams)
+     * Sends the target's cached LocalTransferParams, so attachedObject must already hold that type
+     * or the cast throws ClassCastException. The reply goes to a new
+     * LocalTransferPreperformListener that keeps the target and the parameters sent for it, so it
+     * does not matter which item is approved in the meantime.
+     */
+    private fun sendLocalTransfer(target: ActionsStatusItemClass) {
+        val params = target.attachedObject as LocalTransferParams
+        val listener = LocalTransferPreperformListener(target, params)
+        val localTransferPreperformRequest = LocalTransferPreperformRequest<LocalTransferPrePerformData>(listener)
+        localTransferPreperformRequest.setParams(params)
         DiscountApplication.networkManager.sendAsync(localTransferPreperformRequest)
     }
 
     /**
-     * Caches selectedItem, then chooses by actionType: the three local transfer actions go through
-     * preperform, BankerApproveTransfer goes through salary simulation, and any other action posts
-     * a not-approved state at once without a request.
+     * Chooses by actionType: the three local transfer actions go through preperform,
+     * BankerApproveTransfer goes through salary simulation, and any other action posts a
+     * not-approved state at once without a request. The item is handed on and never stored in the
+     * presenter, so approving another item does not affect a reply that is still on its way.
      */
     override fun onAuthorized(selectedItem: ActionsStatusItemClass) {
-        item = selectedItem
-
         when (actionType) {
             MenuAction.TransferAuthorization,
             MenuAction.TransferBetweenAccounts,
-            MenuAction.FutureTransfer -> {
-                // A non-null attachedObject means parameters were built on an earlier pass and
-                // possibly changed by a listener, so they are sent as they are.
-                if (selectedItem.attachedObject != null) {
-                    sendLocalTransfer()
-                } else {
-                    // On the first pass parameters are parsed from the item's wizard JSON and
-                    // stored back on the item, so retries and listeners share this one object.
-                    selectedItem.attachedObject = LocalTransferParams.createParamsFromJson(selectedItem.buildWizardParams())
-                    val transferParams = selectedItem.attachedObject as LocalTransferParams
-                    // The similar-transfer check starts on; only the duplicate-transfer failure
-                    // branch switches it to False.
-                    transferParams.setCheckIfSimilarTransferExecutedToday("True")
-                    // Future transfers only need both account numbers copied from the item; the
-                    // other two local actions first need the current business date from the
-                    // server.
-                    if (actionType == MenuAction.FutureTransfer) {
-                        transferParams.setAccountNumber(selectedItem.accountNumber)
-                        transferParams.setCreditAccountNumber(selectedItem.creditAccountNumber)
-                        sendLocalTransfer()
-                    } else {
-                        // fetchCurrentTimestamp fills this LiveData, and observing it with the
-                        // activity as owner ties delivery to the activity's lifecycle.
-                        val timestampLiveData = MutableLiveData<CurrentTimestampData>()
-                        fetchCurrentTimestamp(timestampLiveData)
-                        timestampLiveData.observe(activity) { currentTimestampData ->
-                            val businessDate = currentTimestampData?.date
-                            // Without a date no request is sent and the action is posted as not
-                            // approved.
-                            if (businessDate != null) {
-                                transferParams.setBusinessDate(businessDate)
-                                sendLocalTransfer()
-                            } else {
-                                stateLiveData.postValue(MultiSignatureState(item, approved = false))
-                            }
-                            // Removing the observers after the first value keeps a later update
-                            // from sending the transfer again.
-                            timestampLiveData.removeObservers(activity)
-                        }
-                    }
+            MenuAction.FutureTransfer -> authorizeLocalTransfer(selectedItem)
+            MenuAction.BankerApproveTransfer -> authorizeSalaryTransfer(selectedItem)
+            else -> stateLiveData.postValue(MultiSignatureState(selectedItem, approved = false))
+        }
+    }
+
+    /**
+     * Sends the item's cached parameters, or builds them first when there are none. Future
+     * transfers only need both account numbers copied from the item; the other two local actions
+     * first need the current business date from the server.
+     */
+    private fun authorizeLocalTransfer(selectedItem: ActionsStatusItemClass) {
+        // A non-null attachedObject means the parameters were completed on an earlier pass and
+        // possibly changed by a listener, so they are sent as they are.
+        if (selectedItem.attachedObject != null) {
+            sendLocalTransfer(selectedItem)
+            return
+        }
+
+        val transferParams = buildLocalTransferParams(selectedItem)
+        if (actionType == MenuAction.FutureTransfer) {
+            transferParams.setAccountNumber(selectedItem.accountNumber)
+            transferParams.setCreditAccountNumber(selectedItem.creditAccountNumber)
+            selectedItem.attachedObject = transferParams
+            sendLocalTransfer(selectedItem)
+        } else {
+            sendWithCurrentBusinessDate(selectedItem, transferParams)
+        }
+    }
+
+    /**
+     * Parses new parameters from the item's wizard JSON. They are not cached here, because for
+     * most local actions the business date is still missing at this point.
+     */
+    private fun buildLocalTransferParams(selectedItem: ActionsStatusItemClass): LocalTransferParams {
+        val transferParams = LocalTransferParams.createParamsFromJson(selectedItem.buildWizardParams())
+        // The similar-transfer check starts on; only the duplicate-transfer failure branch
+        // switches it to False.
+        transferParams.setCheckIfSimilarTransferExecutedToday("True")
+        return transferParams
+    }
+
+    /**
+     * Asks for the current business date, then completes, caches and sends the parameters. Without
+     * a date no request is sent, the action is posted as not approved and nothing is cached, so the
+     * next approval asks for the date again.
+     */
+    private fun sendWithCurrentBusinessDate(selectedItem: ActionsStatusItemClass, transferParams: LocalTransferParams) {
+        // fetchCurrentTimestamp fills this LiveData, and observing it with the activity as owner
+        // ties delivery to the activity's lifecycle.
+        val timestampLiveData = MutableLiveData<CurrentTimestampData>()
+        fetchCurrentTimestamp(timestampLiveData)
+        timestampLiveData.observe(activity) { currentTimestampData ->
+            val businessDate = currentTimestampData?.date
+            if (businessDate != null) {
+                transferParams.setBusinessDate(businessDate)
+                // A second approval of the same item may have cached its parameters meanwhile, and
+                // a listener may have changed them, so they are not replaced.
+                if (selectedItem.attachedObject == null) {
+                    selectedItem.attachedObject = transferParams
                 }
-            }
-            MenuAction.BankerApproveTransfer -> {
-                // The as? cast gives null when attachedObject is missing or of another type, and
-                // in both cases new TransferParams are built and cached.
-                var salaryParams = selectedItem.attachedObject as? TransferParams
-                if (salaryParams == null) {
-                    salaryParams = TransferParams.createParamsFromJson(selectedItem.buildWizardParams(), selectedItem.accountNumber)
-                    selectedItem.attachedObject = salaryParams
-                    salaryParams.setAccountNumber(selectedItem.accountNumber)
-                    // Fixed flags for banker approval: clerk approval Y, same-event and
-                    // last-10-days flags N, and both URN fields blank.
-                    salaryParams.setSinglePaymentClerkApprovalFlag("Y")
-                    salaryParams.setIsSameEventFlag("N")
-                    salaryParams.setIsEventInLast10Days("N")
-                    salaryParams.setUrn("")
-                    salaryParams.setUrnFlag("")
-                }
-                // Sent for fresh and cached parameters alike; the reply goes to
-                // SalarySimulationListener.
-                val salaryRequest = CreateSalarySimulationRequest<CreateSalaryEventData>(SalarySimulationListener())
-                salaryRequest.setParams(selectedItem.attachedObject as TransferParams)
-                DiscountApplication.networkManager.sendAsync(salaryRequest)
-            }
-            else -> stateLiveData.postValue(MultiSignatureState(selectedItem, approved = false))
-        }
+                sendLocalTransfer(selectedItem)
+            } else {
+                stateLiveData.postValue(MultiSignatureState(selectedItem, approved = false))
+            }
+            // Removing the observers after the first value keeps a later update from sending the
+            // transfer again.
+            timestampLiveData.removeObservers(activity)
+        }
+    }
+
+    /**
+     * Sends a salary simulation for fresh and cached parameters alike; the reply goes to a
+     * SalarySimulationListener bound to the item.
+     */
+    private fun authorizeSalaryTransfer(selectedItem: ActionsStatusItemClass) {
+        // The as? cast gives null when attachedObject is missing or of another type, and in both
+        // cases new TransferParams are built and cached.
+        var salaryParams = selectedItem.attachedObject as? TransferParams
+        if (salaryParams == null) {
+            salaryParams = buildSalaryParams(selectedItem)
+            selectedItem.attachedObject = salaryParams
+        }
+        val salaryRequest = CreateSalarySimulationRequest<CreateSalaryEventData>(SalarySimulationListener(selectedItem))
+        salaryRequest.setParams(salaryParams)
+        DiscountApplication.networkManager.sendAsync(salaryRequest)
+    }
+
+    /**
+     * Parses new parameters from the item's wizard JSON and sets the fixed flags for banker
+     * approval: clerk approval Y, same-event and last-10-days flags N, and both URN fields blank.
+     */
+    private fun buildSalaryParams(selectedItem: ActionsStatusItemClass): TransferParams {
+        val salaryParams = TransferParams.createParamsFromJson(selectedItem.buildWizardParams(), selectedItem.accountNumber)
+        salaryParams.setAccountNumber(selectedItem.accountNumber)
+        salaryParams.setSinglePaymentClerkApprovalFlag("Y")
+        salaryParams.setIsSameEventFlag("N")
+        salaryParams.setIsEventInLast10Days("N")
+        salaryParams.setUrn("")
+        salaryParams.setUrnFlag("")
+        return salaryParams
     }
 
     /**
@@ -257,11 +289,15 @@
     }
 
     /**
-     * Handles preperform replies and posts one state per callback, always for the cached item. The
-     * boolean passed with the error is true only in the duplicate and business-date cases, where
-     * the cached parameters were adjusted for another attempt.
-     */
-    inner class LocalTransferPreperformListener : LocalTransferPreperformRequest.LocalTransferPreperformRequestListener {
+     * Handles the preperform reply for one item and posts one state per callback, always for that
+     * item. params is the object that was sent and is also the one cached on the item, so changes
+     * made here go into the item's next request. The boolean passed with the error is true only in
+     * the duplicate and business-date cases, where params was adjusted for another attempt.
+     */
+    inner class LocalTransferPreperformListener(
+        private val item: ActionsStatusItemClass,
+        private val params: LocalTransferParams
+    ) : LocalTransferPreperformRequest.LocalTransferPreperformRequestListener {
         /**
          * The note is the solbelio text followed by its footer block text, joined without a
          * separator.
@@ -280,12 +316,12 @@
             // string.
             when {
                 "T200106" == error.returnedCode -> errorMessage = activity.resources.getString(R.string.date_passed_text)
-                // Turning the similar-transfer check off on the cached parameters means the next
-                // onAuthorized reuses them and the server skips that check.
+                // Turning the similar-transfer check off on the sent parameters means the next
+                // onAuthorized for this item reuses them and the server skips that check.
                 isDuplicateTransferCode(error) -> {
                     errorMessage = activity.resources.getString(R.string.anotherTransferEvent) + ", " + activity.resources.getString(R.string.anotherTransferEvent2)
                     bankerApproving = true
-                    (item.attachedObject as LocalTransferParams).setCheckIfSimilarTransferExecutedToday("False")
+                    params.setCheckIfSimilarTransferExecutedToday("False")
                 }
                 "T1000031" == error.returnedCode -> errorMessage = activity.resources.getString(R.string.no_authorization)
                 "RET011958" == error.returnedCode || "-106" == error.returnedCode -> errorMessage = activity.resources.getString(R.string.no_authorization2)
@@ -321,7 +357,7 @@
                     val localTransferPrePerform = data.localTransferPrePerform
                     if (localTransferPrePerform != null) {
                         bankerApproving = true
-                        (item.attachedObject as LocalTransferParams).setBusinessDate(localTransferPrePerform.businessDate)
+                        params.setBusinessDate(localTransferPrePerform.businessDate)
                         val shortBusinessDate = DateHelper.compactToShortDate(localTransferPrePerform.businessDate)
                         errorMessage = activity.resources.getString(R.string.changes_day_transfer)
                         if (!data.isFutureTransfer) {
@@ -365,11 +401,14 @@
     }
 
     /**
-     * Handles salary simulation replies. Failures go through showSalaryError; received data posts
-     * a bankerApprovalNeeded error state when a beneficiary has ACW0080 or the error matches a
-     * code and severity pair, and a plain state otherwise.
-     */
-    inner class SalarySimulationListener : CreateSalarySimulationRequest.CreateSalarySimulationRequestListener {
+     * Handles the salary simulation reply for one item and posts every state for that item.
+     * Failures go through showSalaryError; received data posts a bankerApprovalNeeded error state
+     * when a beneficiary has ACW0080 or the error matches a code and severity pair, and a plain
+     * state otherwise.
+     */
+    inner class SalarySimulationListener(
+        private val item: ActionsStatusItemClass
+    ) : CreateSalarySimulationRequest.CreateSalarySimulationRequestListener {
         private fun getSolbelioMessage(data: CreateSalaryEventData): String = data.solbelioText + data.solbelioFooterBlockText
 
         /**
